When the back-to-pool reason screen is recreated, for example on rotation, it requests the reason list from the server again even if that list had already arrived. Reuse the loaded list across recreation, so the picker is ready immediately and the repeat request is saved.

onCreate ends with an unconditional loadReasons(), and savedInstanceState plays no part in that decision. Android runs onCreate again on a fresh instance whenever it recreates the screen, so each rotation costs another round trip to BACK_REASON_LIST. Until the reply lands, the new instance has no reasons to offer, although its predecessor may have held the full list a moment earlier. The reply is probably stored in the reasons field by ReasonListCallback, which is constructed with the activity.

The list depends on the object type, and objectId comes from the intent, which a recreated activity receives again. A list saved by one instance therefore fits its successor without any extra key. The instance state Bundle is the natural carrier: onCreate already receives it, and a String array goes into it directly. A static store would also shorten separate openings of the screen, but it would need a rule for when reasons go stale, so I leave first openings alone: they still request the list. The price is that a screen restored from saved state shows the list as it was when saved, even if the system had killed the process in between. For a list of reasons on one open form I accept that.

Take a screen holding two reasons, "A" and "B". Today rotation starts with nothing and posts a request; with the change, onCreate restores {"A", "B"} and posts none. If rotation happens before the first reply, reasons is null, nothing is saved, getStringArray gives null and the request goes out as it does now. An empty array is deliberately not saved either, so a reply without reasons is asked for again and the field stays null in the meantime, as today.

It still has to be checked that ReasonListCallback does nothing beyond filling reasons that a recreated screen would miss, such as preselecting an entry. A test should pin down that a first launch requests the list once, that recreation after loading makes no request and keeps the same entries in order, and that recreation with a null or empty list requests it again. The header comment says the list is always loaded, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for sending a record back to the pool. onCreate reads objectId, dataId and
  * action from the intent and wires the reason picker and the commit button. It then loads the
- * reason list for this object type from BACK_REASON_LIST. submitOperation posts the caller's
- * parameters plus objectId to the given URL, and ReasonSubmitCallback handles the reply.
+ * reason list for this object type from BACK_REASON_LIST, unless a recreated activity still has
+ * the list in its saved state. submitOperation posts the caller's parameters plus objectId to
+ * the given URL, and ReasonSubmitCallback handles the reply.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -74,7 +75,22 @@
 		titleFragment.setTitle("退回原因");
 		
 		tv_select_reason.setOnClickListener(new ReasonPickerClickListener(this));
-		loadReasons();
+		// The intent, and so objectId, is the same after recreation: a saved list still fits.
+		if(savedInstanceState != null){
+			reasons = savedInstanceState.getStringArray("reasons");
+		}
+		if(reasons == null){
+			loadReasons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A missing or empty list is not saved, so the next onCreate requests it again.
+		if(reasons != null && reasons.length > 0){
+			outState.putStringArray("reasons", reasons);
+		}
 	}
 	
 }
